Updating a box from the long-click dialog can put outdated details back on its row. If the box was created after the list was last loaded, its state disappears from the row as soon as the dialog reports the update. If the boxes have been synced since that load, the row falls back to the state and people from before the sync. The row should keep the most recent state and people known for that box, whether they came from a load, a sync or its creation, so that nobody reads a wrong state off the list.

The row that appears right after a box is updated from the long-click dialog is assembled from four parts: the updated box, the creator kept from the item, a state looked up in boxStates, and the humans looked up in boxStateHumans with item.humans as a fallback. The box and the creator are fine. The two lookups are the weak part, because the maps they read are the ones the long-click handler captured when updateRecyclerView last ran, and nothing refreshes them in between.

There are two ways for those maps to fall behind the list. onCreateBoxSuccess computes a state and humans for the new box, hands them to the adapter inside a BoxListItem, and then forgets them, so the captured maps have no entry for that box. The sync that follows a dialog update also replaces the adapter's items but leaves the handlers alone, and the comment there says outright that later long clicks still see the earlier load's maps.

Take a list loaded with boxes 1 and 2, after which box 7 is created with a state. Its row is right at first, since addItem receives that state. When the user long-clicks box 7 and updates it, boxStates[7] is null, so the replacement item carries a null state. The humans survive only because of the fallback to item.humans, which makes the row inconsistent with itself: people attached, no state. With the new lines the creation records an entry for 7, the lookup finds it, and the state stays on the row.

The second case is quieter. Say box 1 has state A at load time and a sync brings state B, which the adapter then shows. The next update of box 1 looks it up in the captured map and gets A, so the row steps backwards. The humans go the same way, because the fallback only applies when the key is missing, and here it is present but old. Once the sync also stores its maps, both lookups give the values that arrived with B.

These wrong rows are probably short-lived in many cases, since the dialog's callback goes on to replace the items with a fresh set. I still think they are worth fixing. The immediate update exists so the user sees a correct row before that work finishes, and if the later work is slow or fails, the wrong row is what remains on screen.

I want one current pair of maps held by the UI object, written wherever the list's contents gain new details and read at the moment the dialog reports back. That means two private properties, latestStates and latestHumans, starting empty. updateRecyclerView replaces both along with the items, onCreateBoxSuccess adds the new box's entries, and the sync replaces both just before it updates the adapter. showLongClickDialog then needs only the item, and the handler shrinks to passing that item on.

Two other routes suggest themselves. One is to install a new long-click handler after every sync, but that still captures a snapshot and does nothing for a created box unless the creation does the same. The other is to take the state and humans straight from the clicked item, as already happens with the creator. That item is fixed when the dialog opens, though, so a reload that finishes while the dialog is up would be undone by the older item. Reading shared maps inside the callback avoids this, because the lookup happens after any such reload has stored its results.

Some behaviour has to stay exactly as it is. A box that truly has no state must still get null, and it does: the creation merges whatever toEntities returns for the one-element list, and a missing key still reads as null. The humans entry for a created box is still required through the same assertion. I keep the fallback to item.humans too, because a box could drop out of the maps if a reload without it completes while its dialog is open.

Deleting a box can leave an unused entry behind until the next load or sync replaces the maps. That is harmless, since the lookups only ever use the id of the box coming back from the dialog. The comments about captured maps and about later long clicks seeing the old load become untrue, so they have to be reworded along with the KDoc on showLongClickDialog, which describes the lookups by the old parameter names.

A test should pin down the row as it stands immediately after the dialog callback, before any follow-up work replaces the items. The useful cases are a box created after the load that keeps its state, a box whose state and humans changed in a sync and keep the synced values on the next update, and a box without a state that stays without one. A plain load followed by one update is worth including as well, since there the result should match what the captured maps give today.

@@ -108,6 +108,15 @@
      * the adm_qr_codes_view permission.
      */
     private var qrMenuState = Pair(false, null) as Pair<Boolean, MenuItem?>
+    /**
+     * The newest known states by box id. A load or sync replaces the map, and creating a box adds
+     * to it. A box without a state has no entry.
+     */
+    private var latestStates: Map<Int, BoxMatch> = emptyMap()
+    /**
+     * The newest known humans by box id, always written together with latestStates.
+     */
+    private var latestHumans: Map<Int, Map<SecurityBoxStateEntry, EmployeeEntry>> = emptyMap()
 
     override
     fun createView(ui: AnkoContext<MainActivity>): SwipeRefreshLayout {
@@ -254,16 +263,13 @@
         }
         ui.recyclerView.run {
             ui.adapter.updateItems(items)
-            // The click handlers are set again on each reload, so the long-click handler captures
-            // this load's state maps.
+            // This load's maps replace the earlier ones along with the items.
+            ui.latestStates = boxStates
+            ui.latestHumans = boxStateHumans
+            // The handlers capture no maps; showLongClickDialog reads the latest ones when the
+            // dialog reports an updated box.
             ui.adapter.onClick = { item -> ui.openBoxDetail(item) }
-            ui.adapter.onLongClick = { item ->
-                ui.showLongClickDialog(
-                    item,
-                    boxStates,
-                    boxStateHumans
-                )
-            }
+            ui.adapter.onLongClick = { item -> ui.showLongClickDialog(item) }
             ui.adapter.updateItems(items)
             // Attaching the same adapter again on each reload rebinds the view to the refreshed
             // items.
@@ -347,30 +353,37 @@
         localBox: SecurityBoxEntry
     ) {
         val creator = BoxControl.fetchCreators(listOf(localBox))[localBox.id]!!
-        val state = BoxControl.toEntities(listOf(localBox))[localBox.id]
-        val humans = BoxControl.toHumans(listOf(localBox))[localBox.id]!!
-        adapter.addItem(BoxListItem(localBox, creator, state, humans))
+        val states = BoxControl.toEntities(listOf(localBox))
+        val humans = BoxControl.toHumans(listOf(localBox))
+        // No load has covered this box yet, so its entries are added here for a later long click.
+        latestStates = latestStates + states
+        latestHumans = latestHumans + humans
+        adapter.addItem(
+            BoxListItem(
+                localBox,
+                creator,
+                states[localBox.id],
+                humans[localBox.id]!!
+            )
+        )
         // Hides the empty-state text in case the list was empty before this box was created.
         noBoxesAvailableText.hide()
     }
 
     /**
-     * In the immediate update the creator is kept from item. A box missing from boxStates gets a
-     * null state, while a box missing from boxStateHumans falls back to item.humans.
-     */
-    private fun showLongClickDialog(
-        item: BoxListItem,
-        boxStates: Map<Int, BoxMatch>,
-        boxStateHumans: Map<Int, Map<SecurityBoxStateEntry, EmployeeEntry>>
-    ) {
-        // The maps come from the load that built this list; a box created since keeps its own humans.
+     * In the immediate update the creator is kept from item. A box missing from latestStates gets a
+     * null state, while a box missing from latestHumans falls back to item.humans.
+     */
+    private fun showLongClickDialog(item: BoxListItem) {
         SecurityBoxLongClickDialog(context, item.box) { updatedBox ->
+            // The maps are read here, not when the dialog opens, so a reload that finishes in the
+            // meantime is taken into account.
             adapter.updateItem(
                 item, BoxListItem(
                     updatedBox,
                     item.creator,
-                    boxStates[updatedBox.id],
-                    boxStateHumans[updatedBox.id] ?: item.humans
+                    latestStates[updatedBox.id],
+                    latestHumans[updatedBox.id] ?: item.humans
                 )
             )
 
@@ -396,8 +409,10 @@
                     )
                 }
 
-                // Only the items are replaced. The click handlers from the last updateRecyclerView
-                // stay, so later long clicks still see that load's maps.
+                // The maps are replaced together with the items, so later long clicks see what this
+                // sync brought. The click handlers from the last updateRecyclerView stay.
+                latestStates = boxStates
+                latestHumans = boxStateHumans
                 adapter.updateItems(items)
             }
         }
